When evmpost cannot be started or fails while an event is being written, the alert is simply lost. The process is dropped and restarted on the next post, but only that later event is sent. A compliance or risk change that happened during the outage never reaches the event system. Lost events should be kept, within a sensible limit, and delivered in their original order, with their original timestamps, once evmpost accepts input again. Repeated check-log notices should not pile up. It should also be possible to ask how many records are still waiting.

Today post does everything inside one try block. It starts evmpost when there is no handle. It then builds the regular record and writes it if m_postRegularEvents is set, and builds a check-log record and writes it if m_postCheckLogEvent is set. Each record is built and written in the same expression, passed straight to sendStdin. If anything in that block throws an IOException, the catch logs a warning, destroys the DaemonHelper and sets m_evmpostDH to null. The next call then starts a fresh process. Nothing remembers which record was being written when the failure happened.

So delivery is at-most-once with no recovery. A failed exec loses the record of that call. A failed write of the regular record loses that record and the check-log record that would have followed it. A failed write of the check-log record loses only that one. The callers post compliance changes, MPA risk alerts and WLM state changes such as EXCEPTION_DISABLED or RESET. These are edge-triggered signals. AutoActions posts a NOT_COMPLIANT event once and a COMPLIANT event once, so a dropped record is not corrected by a later one. The restart logic handles the process side of the failure but not the data side.

What I want is a small queue held by each EventHelper. post first turns this call's events into record strings and appends them to the queue. Then it makes sure a process exists, and then writes queued records oldest first. A record leaves the queue only after sendStdin has returned for it. If sendStdin throws, the failing record and everything behind it stay put. The existing catch still destroys and clears the handle, so the next post starts a new process and begins with the oldest waiting record. Because the queue holds the finished text, a replayed record keeps the TIMESTAMP it got when it was built, not the time it finally went out. That matters to anyone reading the event log afterwards.

The order inside post changes for this to work. The records have to be queued before the process is started, or a failed exec would still lose them. The process is still started on every call with no handle, even when both flags are false. In that case nothing is queued and the drain does nothing. That keeps the present behaviour of spawning evmpost regardless of the flags, and the comment above that block has to say so instead of talking about the flags being checked afterwards. The regular record is still queued before the check-log record, so with both flags on each post still produces two records in that order.

The queue must be bounded. If evmpost cannot be started at all, for example because ORACLE_HOME is unset and the command becomes a path under the working directory that begins with a directory named null, every cycle would add records forever. I cap it with a constant of 100 records and drop the oldest when a new one would exceed it. Dropping the oldest rather than refusing the newest is the better trade for alerts. The newest state of a pool is what matters most when delivery resumes. I count drops and report the count once, at WARNING, after a drain finally succeeds, rather than logging on every overflow. I considered a new key in the initial configuration for the limit. The two existing flags are read that way, but adding a setting is more surface than the problem needs, so a constant stays.

Check-log records need special handling. With m_postCheckLogEvent on, every post adds one, and during an outage they would fill half the queue with identical "check the log" nudges that differ only in timestamp. Since one such request says as much as several, queuing a new check-log record removes any check-log record still waiting. To tell them apart, the queue does not hold bare strings. It holds a tiny private holder with the text and a boolean mark. Parsing the record text for QOSM_CHECK_LOG would work too, but it couples the queue to the record layout that getEventAsString produces, and a mark set at the one place that knows is simpler.

For the queue type I use an ArrayDeque behind the Deque interface: addLast, peekFirst and removeFirst for the normal path, and its iterator's remove for the check-log replacement. That means three imports: ArrayDeque, Deque and Iterator. The writing loop uses peekFirst and only calls removeFirst after sendStdin returns. The obvious pollFirst-then-send form would take the record off the queue before knowing whether it was written.

Take a compliance event for pool "gold" that becomes non-compliant, with only the regular flag set. evmpost has died, so sendStdin throws. Under the present lines the QOSM_COMPLIANCE record with STATE='NOT_COMPLIANT' is gone, and the next post only sends whatever comes next. Under the new lines the record stays queued, getPendingEventCount returns 1, and m_evmpostDH is null. On the next post, say an MPA risk event for "gold" and one of its servers, that record is queued behind it. A fresh process is started, and the two records go out in order: the compliance record with its original timestamp first, then the risk record.

Now both flags on, with the regular write failing on the first post. Today both records of that call are lost. With the change, the regular record and a check-log record are both queued. The next post queues its regular record, then its check-log record, which removes the earlier check-log record. After a successful restart three records are written: the first regular, the second regular and the newest check-log. Without the replacement it would be four.

There are edge cases. If sendStdin writes part of a record before failing, the whole record is sent again after restart. The event system might then see a truncated fragment followed by the full record. I accept that, because a fragment is at worst unparseable, while losing the record is silent. The catch still calls destroy on the handle, and the only way to reach it is after the handle was assigned, as before, so that path is unchanged. getEventAsString is now called outside the try. It throws no IOException, so nothing new escapes. The warning text in the catch stays as it is. I add a separate INFO line giving the number of records kept for the next attempt, so an operator can see an outage building up.

The record format itself does not change. getEventAsString still produces the type line, the component line and the key='value' pairs, and evmpost receives exactly the same text it would have received before, just possibly later. The only thing callers can notice is the new public getPendingEventCount, which returns the size of the queue, and the fact that events posted during an outage now arrive afterwards instead of never.

Several comments need mending. The class header says post sends the events and that after a failure the next post starts a new process. That stays true, but it now also has to say that unwritten records stay queued up to a limit and go out first. The catch comment gains a clause about the failing record staying queued. The note on newCheckLogEvent currently says post sends one after the regular event. It now has to say post queues one, and that it replaces any check-log record still waiting.

A test should pin down a few things. A failed start keeps the records of the call: with ORACLE_HOME pointing somewhere without evmpost, exec probably throws IOException, and after one post with the regular flag on, the pending count is 1. With both flags on and repeated failing posts, the count grows by one regular record per call plus a single check-log record. The count never exceeds 100. Once delivery works, the count returns to zero and the records arrive oldest first. Checking order and content probably needs a DaemonHelper that records what sendStdin receives, which still has to be checked for how it can be substituted in the test setup.

Thread safety does not change. post was not synchronized before and the queue is only changed from post, so it is as safe as the existing handle field. The mediator probably calls post from a single thread.

@@ -1,10 +1,11 @@
 /*
  * Builds alert events as string maps and writes each one as a text record to the standard input of
  * a long-running evmpost child process started with -c. The static factories fill a fixed set of
- * keys plus a timestamp. post starts the process lazily, then sends the given event, a check-log
- * event or both, depending on two configuration flags. After any I/O failure it drops the process
- * so the next post starts a new one. All instances share one static timestamp formatter whose
- * pattern each constructor sets.
+ * keys plus a timestamp. post queues the given event, a check-log event or both, depending on two
+ * configuration flags, starts the process lazily and then writes every queued record in order.
+ * After any I/O failure it drops the process so the next post starts a new one; records that were
+ * not written stay queued, up to a fixed limit, and go out first once a process accepts input
+ * again. All instances share one static timestamp formatter whose pattern each constructor sets.
  */
 package oracle.cluster.wlm.event;
 
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,20 @@
      */
     private DaemonHelper m_evmpostDH;
     /**
+     * Most records an instance keeps while evmpost cannot take them; when a new record would
+     * exceed it, the oldest queued record is dropped.
+     */
+    private final static int s_maxPendingRecords = 100;
+    /**
+     * Records built by post but not yet written to evmpost, oldest first. A record keeps the text,
+     * and so the timestamp, it had when it was built.
+     */
+    private final Deque<PendingRecord> m_pending = new ArrayDeque<PendingRecord>();
+    /**
+     * Records dropped from the full queue since the last complete drain; reported once, then reset.
+     */
+    private int m_droppedRecords;
+    /**
      * Both flags come from the initial configuration; parseBoolean makes any value other than a
      * case-insensitive true, including a missing key, false.
      */
@@ -44,6 +62,20 @@
     public static enum WLMState {
 
         ENABLED, USER_DISABLED, EXCEPTION_DISABLED, RESET
+    }
+
+    /**
+     * One record as getEventAsString built it, with a mark for check-log records.
+     */
+    private static final class PendingRecord {
+
+        private final String m_text;
+        private final boolean m_checkLog;
+
+        PendingRecord(String text, boolean checkLog) {
+            m_text = text;
+            m_checkLog = checkLog;
+        }
     }
     /**
      * Shared by all instances and the static factories; its pattern is applied in the constructor,
@@ -78,30 +110,77 @@
     }
 
     public void post(AlertEvent evtData) {
+        // Queued before evmpost is started, so the records of this call survive a failed start.
+        if (m_postRegularEvents) {
+            enqueue(new PendingRecord(getEventAsString(evtData), false));
+        }
+        // Queued after the regular event, so with both flags on, each post adds two records.
+        if (m_postCheckLogEvent) {
+            enqueue(new PendingRecord(getEventAsString(newCheckLogEvent()), true));
+        }
         try {
-            // The process is started before the flags are checked, so it runs even when both flags
-            // are false.
+            // The process is started even when both flags are false and nothing is queued.
             if (m_evmpostDH == null) {
                 m_evmpostDH = new DaemonHelper(m_logger);
                 m_evmpostDH.exec(m_command);
             }
-            if (m_postRegularEvents) {
-                m_evmpostDH.sendStdin(getEventAsString(evtData));
-            }
-            // Sent after the regular event, so with both flags on, each post writes two records.
-            if (m_postCheckLogEvent) {
-                m_evmpostDH.sendStdin(getEventAsString(newCheckLogEvent()));
-            }
+            drain();
         }
         // If evmpost could not be started or written to,
         // 'restart' evmpost on the next try.
         catch (IOException ioe) {
-            // Destroying and clearing the handle makes the next call start a fresh process.
+            // Destroying and clearing the handle makes the next call start a fresh process; the
+            // record that failed and every record after it stay queued for that call.
             m_logger.log(Level.WARNING, "Unable to post event using evmpost. "
                     + "evmpost will be restarted on the next cycle. "
                     + ioe.getMessage(), ioe);
+            m_logger.log(Level.INFO, m_pending.size()
+                    + " event record(s) kept for the next attempt.");
             m_evmpostDH.destroy();
             m_evmpostDH = null;
+        }
+    }
+
+    /**
+     * Number of records waiting for evmpost; zero whenever the last post wrote everything.
+     */
+    public int getPendingEventCount() {
+        return m_pending.size();
+    }
+
+    /**
+     * Appends a record to the queue. A check-log record replaces any check-log record still
+     * waiting, since one request to check the log says as much as several; when the queue is full
+     * the oldest record is dropped to make room.
+     */
+    private void enqueue(PendingRecord record) {
+        if (record.m_checkLog) {
+            for (Iterator<PendingRecord> it = m_pending.iterator(); it.hasNext();) {
+                if (it.next().m_checkLog) {
+                    it.remove();
+                }
+            }
+        }
+        while (m_pending.size() >= s_maxPendingRecords) {
+            m_pending.removeFirst();
+            m_droppedRecords++;
+        }
+        m_pending.addLast(record);
+    }
+
+    /**
+     * Writes queued records oldest first. A record leaves the queue only after sendStdin returns,
+     * so on an IOException the failing record and every later one stay queued.
+     */
+    private void drain() throws IOException {
+        while (!m_pending.isEmpty()) {
+            m_evmpostDH.sendStdin(m_pending.peekFirst().m_text);
+            m_pending.removeFirst();
+        }
+        if (m_droppedRecords > 0) {
+            m_logger.log(Level.WARNING, m_droppedRecords + " event record(s) were dropped "
+                    + "because evmpost could not take them in time.");
+            m_droppedRecords = 0;
         }
     }
 
@@ -186,8 +265,8 @@
     }
 
     /**
-     * Carries no STATE; post sends one of these after the regular event when the check-log flag is
-     * set.
+     * Carries no STATE; post queues one of these after the regular event when the check-log flag is
+     * set, replacing any check-log record that is still waiting to be written.
      */
     public static AlertEvent newCheckLogEvent() {
         return new AlertEvent(Collections.<String, String>unmodifiableMap(new HashMap<String, String>() {
